TLspShapeLayerBuilder only lets a caller set body and label styling for one paint state at a time. When several paint states share a look, the caller must repeat the same call per state, which breaks up the chained syntax and makes it easy to forget a state or let two drift apart. It should be possible to give several paint states at once, in a single chained call, for the body styler, body styles, label styler and label styles. Paint states not given must be left alone, calls naming one paint state must keep working, and the class documentation should show the shared form.

The four styling setters, bodyStyler, bodyStyles, labelStyler and labelStyles, all have the same shape today. Each takes one TLspPaintState and the styling for it, hands both to impl, and returns this so that the chain can go on. There is no way to say that a styler belongs to more than one state.

The comment inside bodyStyler admits as much: the styler is tied to one paint state, and to style others the same way one has to call the setter once for each of them. That is a workable rule, but it pushes a loop or a run of near-identical lines onto every caller. The builder exists for compact chained configuration, so this is an awkward place to ask for repetition.

The repetition is also where mistakes creep in. If a layer should look the same while regular and while edited, the caller writes the styler twice, and a later change to one line can easily miss the other. Nothing in the builder can notice that, because it only ever sees two unrelated calls. Naming the states together in one call records the intent that they share a look.

I want the new form to sit beside the existing one under the same four names, taking a collection of paint states where the present setters take a single one. The setting is the same setting, only applied to more states, so a second family of names would make the builder harder to read. The single-state setters keep their signatures, and callers such as the one that passes TLspPaintState.REGULAR with its regular body styler still resolve to them.

The alternative I considered is a form without any paint state that means all of them. It is shorter, but it needs this class to know the full set of states, and it cannot express the common case where two states match and a third differs. A collection covers both: a caller who wants every state can pass every state. It also keeps the decision about which states matter with the code that knows the layer.

I also considered putting the paint states last as varargs. That cannot work for bodyStyles and labelStyles, because their ALspStyle arguments already take the varargs position, and a method can have only one. Using a collection first in all four keeps the argument order consistent with the current setters, with the states first and the styling after them.

For the implementation, each new method loops over the collection and calls the single-state setter of the same name on this builder. I prefer that to calling impl from the loop, because then the shared form is equivalent to the repeated calls by construction. If the single-state setter ever gains a check or an extra step, the shared form picks it up without anyone having to remember it.

Take a concrete case with a styler s and the states REGULAR and EDITED. Today the caller writes bodyStyler(TLspPaintState.REGULAR, s) followed by bodyStyler(TLspPaintState.EDITED, s), and impl receives bodyStyler for REGULAR and then for EDITED, both with s. With the new form the caller writes bodyStyler(Arrays.asList(TLspPaintState.REGULAR, TLspPaintState.EDITED), s), and impl receives exactly the same two calls in the same order. The resulting configuration is therefore the same, from one link in the chain instead of two.

An empty collection is the second case worth spelling out. The loop body never runs, impl receives nothing, and the builder comes back as it was. I think that is the natural reading of styling no states, and it suits callers who compute the set of states and sometimes end up with none. The Javadoc should say so, since someone might otherwise expect an empty collection to mean every state.

The styles variants need a little more thought because of the array. The existing comment in bodyStyles warns that the array goes to impl as it is and that a caller who reuses it should not change it afterwards. With several states, the same array is forwarded once per state, so if impl keeps the reference, all those states end up sharing it. That is no different from a caller who passes one array in two calls today. I do not want to copy it per state, because the single-state setter does not copy either, but a short comment should record the sharing.

Bad input needs no special treatment. A null collection fails in the loop before any state has been set. A null element is forwarded just as a null paint state is today, so whatever impl does with it stays the deciding behaviour; states earlier in the collection have been set by then, exactly as with separate calls. Duplicates simply repeat a call with the same value, which is probably harmless, though that rests with impl.

There is one source-level effect of overloading to be aware of. A call that passes a bare null literal as the paint state would become ambiguous between the two forms and need a cast. A null paint state has no sensible meaning here, and the callers I know of pass real TLspPaintState constants, so I accept that rather than invent new method names. Because the existing signatures stay, code that is already compiled keeps linking to them.

The documentation has to follow. The advice in bodyStyler to call the setter once per state would steer readers away from the better form, so it should point to the collection variant instead. The class Javadoc ends with an example that adds a layer to a view; a second short example belongs after it, with two states sharing a body styler and a label styler. The generic type in it has to be written with escaped angle brackets so that it renders properly inside the pre block. The only new import is java.util.Collection, since Arrays appears only in the example.

A test should pin down the equivalence. For each of the four settings, a layer built with the collection form for REGULAR and EDITED should carry the same styling as one built with two separate calls. It should also check that a state left out of the collection keeps what an earlier call gave it, that an empty collection leaves the builder's settings alone, and that a later single-state call for EDITED behaves the same after the shared form as after the separate calls. Finally, each new method should return the same builder instance, because the chained syntax depends on it.

@@ -17,6 +17,8 @@
 import com.luciad.view.lightspeed.painter.shape.TLspShapePaintingHints;
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -42,6 +44,19 @@
  *                                             .build();
  * view.addLayer(shapeLayer);
  * </code></pre>
+ * <p>
+ * Body and label styling is set per paint state. Paint states that share the same styling can be
+ * passed together, as in the following example.
+ * </p>
+ * <pre><code>
+ * Collection&lt;TLspPaintState&gt; states = Arrays.asList(TLspPaintState.REGULAR, TLspPaintState.EDITED);
+ *
+ * TLspLayer sharedStyleLayer = TLspShapeLayerBuilder.newBuilder()
+ *                                                   .model(model)
+ *                                                   .bodyStyler(states, bodyStyler)
+ *                                                   .labelStyler(states, labelStyler)
+ *                                                   .build();
+ * </code></pre>
  *
  * @see TLspLayer
  * @see com.luciad.model.ILcdModel
@@ -193,9 +208,29 @@
    * Sets the body styler for the given paint state.
    */
   public TLspShapeLayerBuilder bodyStyler(TLspPaintState aPaintState, ILspStyler aBodyStyler) {
-    // The styler is tied to one paint state. To style other paint states the same way, call this
-    // once for each of them.
+    // The styler is tied to one paint state. To style several paint states the same way, use the
+    // variant that takes a collection of paint states.
     impl.bodyStyler(aPaintState, aBodyStyler);
+    return this;
+  }
+
+  /**
+   * Sets the same body styler for each of the given paint states.
+   * <p>
+   * This is equivalent to calling {@link #bodyStyler(TLspPaintState, ILspStyler)} once for every
+   * paint state, in the iteration order of the collection. Other paint states are left alone, so
+   * an empty collection changes nothing.
+   * </p>
+   *
+   * @param aPaintStates the paint states that share the styler
+   * @param aBodyStyler  the body styler for these paint states
+   *
+   * @return this builder
+   */
+  public TLspShapeLayerBuilder bodyStyler(Collection<TLspPaintState> aPaintStates, ILspStyler aBodyStyler) {
+    for (TLspPaintState paintState : aPaintStates) {
+      bodyStyler(paintState, aBodyStyler);
+    }
     return this;
   }
 
@@ -210,6 +245,27 @@
   }
 
   /**
+   * Sets the same body styles for each of the given paint states.
+   * <p>
+   * This is equivalent to calling {@link #bodyStyles(TLspPaintState, ALspStyle...)} once for every
+   * paint state, in the iteration order of the collection. Other paint states are left alone, so
+   * an empty collection changes nothing.
+   * </p>
+   *
+   * @param aPaintStates the paint states that share the styles
+   * @param aBodyStyles  the body styles for these paint states
+   *
+   * @return this builder
+   */
+  public TLspShapeLayerBuilder bodyStyles(Collection<TLspPaintState> aPaintStates, ALspStyle... aBodyStyles) {
+    // Every paint state gets the same varargs array, not a copy of it.
+    for (TLspPaintState paintState : aPaintStates) {
+      bodyStyles(paintState, aBodyStyles);
+    }
+    return this;
+  }
+
+  /**
    * Sets the label styler for the given paint state.
    */
   public TLspShapeLayerBuilder labelStyler(TLspPaintState aPaintState, ILspStyler aLabelStyler) {
@@ -218,10 +274,51 @@
   }
 
   /**
+   * Sets the same label styler for each of the given paint states.
+   * <p>
+   * This is equivalent to calling {@link #labelStyler(TLspPaintState, ILspStyler)} once for every
+   * paint state, in the iteration order of the collection. Other paint states are left alone, so
+   * an empty collection changes nothing.
+   * </p>
+   *
+   * @param aPaintStates the paint states that share the styler
+   * @param aLabelStyler the label styler for these paint states
+   *
+   * @return this builder
+   */
+  public TLspShapeLayerBuilder labelStyler(Collection<TLspPaintState> aPaintStates, ILspStyler aLabelStyler) {
+    for (TLspPaintState paintState : aPaintStates) {
+      labelStyler(paintState, aLabelStyler);
+    }
+    return this;
+  }
+
+  /**
    * Sets the label styles for the given paint state.
    */
   public TLspShapeLayerBuilder labelStyles(TLspPaintState aPaintState, ALspStyle... aLabelStyles) {
     impl.labelStyles(aPaintState, aLabelStyles);
+    return this;
+  }
+
+  /**
+   * Sets the same label styles for each of the given paint states.
+   * <p>
+   * This is equivalent to calling {@link #labelStyles(TLspPaintState, ALspStyle...)} once for every
+   * paint state, in the iteration order of the collection. Other paint states are left alone, so
+   * an empty collection changes nothing.
+   * </p>
+   *
+   * @param aPaintStates the paint states that share the styles
+   * @param aLabelStyles the label styles for these paint states
+   *
+   * @return this builder
+   */
+  public TLspShapeLayerBuilder labelStyles(Collection<TLspPaintState> aPaintStates, ALspStyle... aLabelStyles) {
+    // Every paint state gets the same varargs array, not a copy of it.
+    for (TLspPaintState paintState : aPaintStates) {
+      labelStyles(paintState, aLabelStyles);
+    }
     return this;
   }
 
